Equality, hash and printed form of the text layout parameters disagree about which paint attributes count. Two parameter objects whose paints differ only in elegant text height are equal yet hash differently, and so are two whose skew is 0.0 and -0.0. A difference in font variation settings alone also goes unnoticed. Font features and paint flags decide equality but never appear in the string. All three should cover the same attributes, font variation settings only from API 26, so that equal parameters always hash alike and paints with the same values, NaN included, are equal.

The header comment says that equality and hashing go by the paint's text attributes and that the printed form lists the same ones. The code does not keep that promise. Each of the three methods carries its own handwritten selection, and the selections have drifted apart, so I treat that drift as the bug and not only the single attribute that shows it best.

The clearest case is elegant text height. The hash puts isElegantTextHeight into slot 7 of its eleven values, and toString prints it, but the long condition at the end of equals never asks for it. That breaks the basic rule that equal objects have equal hashes. It also gives the wrong answer in its own right, because elegant text height influences which glyph forms and vertical metrics the text gets, so a layout measured with one setting should not pass for the other.

Take two paints with the same size, locale, typeface and everything else, one with elegant text height off and one with it on. Today equals returns true. The hash boxes the flag as a Boolean, 1237 for false and 1231 for true, and three more values follow it, so the results differ by 6 times 31 cubed, which is 178746. A HashSet would most likely keep both objects even though they claim to be equal. With the new code the two attribute lists differ at index 5, equals returns false, and the differing hashes are no longer a contradiction.

The second mismatch is subtler and comes from how floats are handled. The condition compares text size, scale, skew and letter spacing with ==, under which 0.0f and -0.0f are the same. The hash boxes the same floats, and a boxed Float hashes by its bits, where the two zeros differ in the sign bit. For a skew of 0.0f against -0.0f, equals gives true today while the hashes differ in their top bit, since multiplying by any power of 31, always an odd number, keeps that bit. Negating a zero skew is enough to get there.

For zeros I keep the current answer of equals and bring the hash into line with it. Treating -0.0f as a different skew would also restore the contract, but it would separate two paints that draw the same. So each of the four floats passes through a small helper that turns either zero into 0.0f and returns every other value unchanged. The pair from the example then yields 0.0f on both sides, equal and with the same hash.

Font variation settings are the third gap. The comment in toString says they are read only on API 26 and up, so the class already regards them as part of the description, yet neither equals nor the hash looks at them. Setting them probably also swaps the typeface in most cases, so this attribute will seldom decide the result alone. Where it does, answering that the parameters differ is the safe side: the caller at worst measures the text again, while a false match could reuse wrong measurements.

In the other direction, font features and paint flags take part in equality but are absent from the string. Two unequal objects can therefore print exactly the same text, which is confusing when someone compares them in a debugger. I add both next to elegant text height and leave the existing entries in their present order. Anything that compared the whole string would notice, but it reads as a diagnostic format, and the header already claims this content.

The small remedy would be one more condition in equals and a tweak to the hash. That fixes today's symptom and leaves two parallel lists that the next attribute can split again. I prefer one private method that returns the paint's attributes as an array in a fixed order. equals compares two such arrays with Arrays.equals, and hashCode feeds Arrays.hashCode of the same array into Objects.hash with the direction, break strategy and hyphenation frequency. An attribute can then no longer reach one method without the other.

Arrays.equals handles null elements, which covers the nullable typeface and font feature string that the present condition treats with a ternary and TextUtils.equals. Strings, locales and typefaces still compare through their own equals. TextUtils has no use left here, so its import goes and java.util.Arrays comes in. On devices before API 26 the variation slot simply stays null on both sides, so it affects neither result and no unavailable method is called.

One float result does change. Boxed floats treat NaN as equal to NaN, whereas == does not, so two paints that both carry a NaN scale become equal where today they are not. Their hashes already agree on that value, and the outcome matches the idea that the same settings give equal parameters. I accept it as part of the same correction and do not add special handling to preserve the old answer.

The cost is that equals now reads and boxes every paint attribute instead of stopping at the first mismatch. That is ten slots per paint, about what one hash computation already does. The cheap integer checks on break strategy and hyphenation frequency still run first and return before any array is built. The direction remains an identity comparison and still comes after the paint, so neither its meaning nor its place changes.

Hash values themselves change, because the paint part is now folded into one number first. They should not matter outside a running process, since the typeface and the direction heuristic contribute hashes that probably depend on object identity or native handles anyway. Nothing sensible could have stored them.

Tests should pin down the pairs. Paints differing only in elegant text height must give unequal parameters, and skews of 0.0f and -0.0f must give equal parameters with equal hashes. Two separate paints with identical settings, including a null typeface, must stay equal and hash alike. On API 26 and up, a pair differing in variation settings must be unequal. A last check can assert that the string contains the font features and the flags. These need a real or emulated Android Paint, because a stubbed one would return defaults for everything.

@@ -3,7 +3,9 @@
  * a break strategy and a hyphenation frequency. They come either from an existing
  * PrecomputedText.Params or from separate values. equals and hashCode compare the paint by its
  * text attributes rather than by identity, so two distinct TextPaint objects with the same
- * settings give equal parameters. toString lists the same attributes.
+ * settings give equal parameters. Both read one shared list of attributes, which includes elegant
+ * text height, font features and, on API 26 and up, font variation settings. toString prints the
+ * same attributes.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
-import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class TextLayoutParams {
@@ -75,40 +77,21 @@
         if (this.breakStrategy != p.breakStrategy || this.hyphenationFrequency != p.hyphenationFrequency) {
             return false;
         }
-        Paint paint = this.textPaint;
-        Paint other = p.textPaint;
-        // Floats are compared with ==, so sizes must match exactly; font features and typeface may
-        // be null on either side and are compared null-safely, while the text direction is
-        // compared by identity.
-        return paint.getTextSize() == other.getTextSize()
-                && paint.getTextScaleX() == other.getTextScaleX()
-                && paint.getTextSkewX() == other.getTextSkewX()
-                && paint.getLetterSpacing() == other.getLetterSpacing()
-                && TextUtils.equals(paint.getFontFeatureSettings(), other.getFontFeatureSettings())
-                && paint.getFlags() == other.getFlags()
-                && paint.getTextLocales().equals(other.getTextLocales())
-                && (paint.getTypeface() == null ? other.getTypeface() == null
-                : paint.getTypeface().equals(other.getTypeface()))
+        // The paints are compared attribute by attribute and null-safely, with sizes having to
+        // match exactly, while the text direction is compared by identity.
+        return Arrays.equals(textAttributes(this.textPaint), textAttributes(p.textPaint))
                 && this.textDirection == p.textDirection;
     }
 
     @Override
     public final int hashCode() {
-        // Eleven values go into Objects.hash; the primitives are boxed and their order counts, so
-        // swapping two entries changes the hash.
-        Object[] values = new Object[11];
-        values[0] = this.textPaint.getTextSize();
-        values[1] = this.textPaint.getTextScaleX();
-        values[2] = this.textPaint.getTextSkewX();
-        values[3] = this.textPaint.getLetterSpacing();
-        values[4] = this.textPaint.getFlags();
-        values[5] = this.textPaint.getTextLocales();
-        values[6] = this.textPaint.getTypeface();
-        values[7] = this.textPaint.isElegantTextHeight();
-        values[8] = this.textDirection;
-        values[9] = this.breakStrategy;
-        values[10] = this.hyphenationFrequency;
-        return Objects.hash(values);
+        // The paint contributes the same attribute list that equals compares, so equal parameters
+        // always have equal hashes. The order of the four entries counts.
+        return Objects.hash(
+                Arrays.hashCode(textAttributes(this.textPaint)),
+                this.textDirection,
+                this.breakStrategy,
+                this.hyphenationFrequency);
     }
 
     @Override
@@ -119,7 +102,9 @@
         stringBuilder.append(", textScaleX=" + this.textPaint.getTextScaleX());
         stringBuilder.append(", textSkewX=" + this.textPaint.getTextSkewX());
         stringBuilder.append(", letterSpacing=" + this.textPaint.getLetterSpacing());
+        stringBuilder.append(", fontFeatureSettings=" + this.textPaint.getFontFeatureSettings());
         stringBuilder.append(", elegantTextHeight=" + this.textPaint.isElegantTextHeight());
+        stringBuilder.append(", flags=" + this.textPaint.getFlags());
         stringBuilder.append(", textLocale=" + this.textPaint.getTextLocales());
         stringBuilder.append(", typeface=" + this.textPaint.getTypeface());
         // Font variation settings are read only on API 26 and up; on older devices they are left
@@ -133,4 +118,34 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Lists the paint attributes that take part in equality, always in the same order. equals and
+     * hashCode both read this list, so an attribute cannot count for one and not for the other.
+     * An attribute added here belongs in toString as well.
+     */
+    private static Object[] textAttributes(Paint paint) {
+        Object[] attributes = new Object[10];
+        attributes[0] = withoutSignedZero(paint.getTextSize());
+        attributes[1] = withoutSignedZero(paint.getTextScaleX());
+        attributes[2] = withoutSignedZero(paint.getTextSkewX());
+        attributes[3] = withoutSignedZero(paint.getLetterSpacing());
+        attributes[4] = paint.getFontFeatureSettings();
+        attributes[5] = paint.isElegantTextHeight();
+        attributes[6] = paint.getFlags();
+        attributes[7] = paint.getTextLocales();
+        attributes[8] = paint.getTypeface();
+        // The last entry stays null on devices before API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            attributes[9] = paint.getFontVariationSettings();
+        }
+        return attributes;
+    }
+
+    /**
+     * Turns -0.0f into 0.0f. Boxed floats tell the two apart, but they mean the same to a paint.
+     */
+    private static float withoutSignedZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
 }
